Every GET call in the service interface declares a JSON Content-Type even though these requests carry no body, so each one goes out claiming a body that does not exist. The GET calls should instead ask for JSON replies, while the PUT and POST calls keep declaring their JSON bodies.

Every GET method in the interface carries @Headers("Content-Type: application/json; charset=UTF-8"). This applies to the service calls such as GetBusStatus, GetSyncBus, LogInBus and the trip lookups. It also applies to the two @Url calls that fetch routes and traffic lights from outside services. None of them has a @Body. Retrofit treats a Content-Type entry in @Headers as the media type of the request body. When there is no body, it writes that value out as an ordinary header. The result is a body-less GET that declares a JSON body. A strict server or proxy may reject or mishandle that. It also hides what the annotation was probably meant to say, which is that the client expects JSON back.

The header was most likely copied from the PUT and POST methods, where it matches the body the converter produces. I want to keep it there. So the fix is per method. On each GET I replace Content-Type with Accept: application/json. A client-wide interceptor would be the other route, but it lives outside this interface, and it would have to tell verbs apart to avoid touching the body-carrying calls. Simply dropping the line on GETs would also stop the false claim, but stating Accept keeps the JSON intent visible where each endpoint is declared.

Every GET has to change together, or the interface ends up inconsistent. That means the two header-first methods (GetDomainTripRoutes and GetBusReaders), the block from GetBusStatus through GetStudentLastTrip, and both @Url methods. The verb, path, query keys, Authorization parameter and return types stay as they are, so every caller compiles and gets the same responses. The server stops seeing Content-Type on GETs and sees Accept instead. It probably never read Content-Type on a request without a body. A test against a mock server should record a GET and a PUT. For the GET it should assert that Content-Type is absent and Accept is application/json. For the PUT it should assert that Content-Type is still application/json; charset=UTF-8.

For example, take GetSyncBus with syncDate 0. Today it sends GET /2.0/bus/sync?LastSyncDate=0 with no body and a Content-Type of application/json; charset=UTF-8. Afterwards it sends the same URL with Accept: application/json and no Content-Type. GetTripDetails with tripId 7 and items {1, 3} keeps its query string TripId=7&Items=1&Items=3 and changes only in the same header.

@@ -71,7 +71,7 @@
  * mean nothing to Retrofit.
  */
 public interface RetrofitInterfaces {
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers("Accept: application/json")
     @GET("/2.0/bus/domaintriproutes")
     Call<GetDomainTripRoutesResponse> GetDomainTripRoutes(@Query("LastUpdateDate") long sinceDate, @Header("Authorization") String authorisationHeader);
 
@@ -123,7 +123,7 @@
      * LT and LG carry the coordinates and TM the caller's long. Doubles use Java's default string
      * form, so a lon of 151.25 appears as LG=151.25, and Retrofit URL-encodes each value.
      */
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers("Accept: application/json")
     @GET("/2.0/bus/reader")
     Call<GetBusReadersResponse> GetBusReaders(@Query("LT") double lat, @Query("LG") double lon, @Query("TM") long cache, @Header("Authorization") String authorisationHeader);
 
@@ -154,7 +154,7 @@
      * because Retrofit skips null query values.
      */
     @GET("/2.0/bus/status3")
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers("Accept: application/json")
     Call<GetBusStatusResponse> GetBusStatus(@Query("LT") final double latitude,
                                             @Query("LG") final double longitude,
                                             @Query("SG") final int gpsSignalStrength,
@@ -172,7 +172,7 @@
      * what value stands for no earlier sync.
      */
     @GET("/2.0/bus/sync")
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers("Accept: application/json")
     Call<SyncBusResponse> GetSyncBus(@Query("LastSyncDate") final long syncDate, @Header("Authorization") String authorisationHeader);
 
     /**
@@ -181,7 +181,7 @@
      * appear.
      */
     @GET("/2.0/bus/login")
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers("Accept: application/json")
     Call<LogInBusResponse> LogInBus(@Query("LT") final double latitude,
                                     @Query("LG") final double longitude,
                                     @Query("BusRegistration") final String busRegistration,
@@ -203,7 +203,7 @@
      * battery keys as GetBusStatus, plus AC for the double accuracy value.
      */
     @GET("/2.0/driver/login")
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers("Accept: application/json")
     Call<LogInDriverResponse> LogInDriver(@Query("PC") final String pinCode,
                                           @Query("PN") final String pinNumber,
                                           @Query("LT") final double followMeLatitude,
@@ -224,7 +224,7 @@
      * skipped the same way.
      */
     @GET("/2.0/trip/detail")
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers("Accept: application/json")
     Call<GetTripDetailsResponse> GetTripDetails(@Query("TripId") final int tripId,
                                                 @Query("Items") final int[] withItems,
                                                 @Header("Authorization") String authorisationHeader);
@@ -234,12 +234,12 @@
      * type.
      */
     @GET("/2.0/trip/turn-directions")
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers("Accept: application/json")
     Call<GetTripDirectionsResponse> GetTripDirections(@Query("TripId") final int tripId,
                                                       @Header("Authorization") String authorisationHeader);
 
     @GET("/2.0/trip/timetables")
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers("Accept: application/json")
     Call<GetTripTimetablesResponse> GetTripTimetables(@Query("TripId") final int tripId,
                                                       @Header("Authorization") String authorisationHeader);
 
@@ -249,7 +249,7 @@
      * present.
      */
     @GET("/2.0/driver/singlelogin")
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers("Accept: application/json")
     Call<SingleLogInDriverResponse> SingleLoginDriver(@Query("LT") final double followMeLatitude,
                                                       @Query("LG") final double followMeLongitude,
                                                       @Query("TM") final long timestamp,
@@ -274,7 +274,7 @@
      * parses. SI is always present as a primitive int.
      */
     @GET("/2.0/student/lasttrip")
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers("Accept: application/json")
     Call<GetStudentLastTripResponse> GetStudentLastTrip(@Query("SI") final int studentId,
                                                         @Query("TD") final String tripDate,
                                                         @Header("Authorization") String authorisationHeader);
@@ -328,7 +328,7 @@
     Call<LogCustomActionResponse> LogLateReason(@Body LogLateReason logLateReason, @Header("Authorization") String authorisationHeader);
 
     @GET
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers("Accept: application/json")
     Call<GoogleMapsRouteResponse> GetGoogleMapsRoute(@Url String route);
 
     /**
@@ -336,6 +336,6 @@
      * string, and the reply is read as TrafficLightsResponse.
      */
     @GET
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers("Accept: application/json")
     Call<TrafficLightsResponse> GetTrafficLights(@Url String apiKeyedUrl);
 }
